The login screen often prefills the phone number wrongly or not at all. A SIM number that merely begins with 91 loses two real digits, one stored as +91 goes in unstripped, and a hint pick always loses three characters. Prefill only a correct ten-digit Indian number, whatever form it arrives in, and leave the field alone otherwise. When no usable SIM number can be read, including without phone permission, offer the hint picker. If two SIMs give different numbers, let the user choose. Recreating the screen must not prompt afresh, but an unanswered SIM choice should return.

The prefill has two entry points, and each has its own idea of what a phone number looks like. In initViews, a number from getPhoneNo loses its first two characters whenever it starts with "91", and otherwise goes into the field as it is. In onActivityResult, the identifier of the picked credential always loses its first three characters. Neither looks at the length of the number, so both are right only for the one spelling each has in mind.

Concrete values show the harm. A SIM that reports 9123456789 is giving a complete ten-digit number that happens to begin with 91, yet the present branch leaves 23456789 in the field, eight digits, and enables the next button anyway. A SIM that reports +919876543210 does not start with "91" because of the plus sign, so the whole string goes in and the button is enabled for that too. Only 919876543210 comes out as intended, as 9876543210.

The hint side has the mirror-image weakness. For +919876543210 the substring call gives 9876543210, which is correct. For 9876543210 without a prefix it would give 6543210, and for +14155552671 it gives 155552671, which is nobody's number. An identifier shorter than three characters would throw from substring. Whether the picker ever returns the unprefixed form I can't be sure, but a single rule that covers it costs nothing extra.

So the first thing I want is one conversion, toNationalNumber, used for every source. It keeps only the digits, which deals with spaces and hyphens, and remembers whether the number was written internationally, with a leading plus or a leading 00. An international number must carry country code 91, which is removed; any other country gives an empty string. A number without such a mark loses 91 only when it has twelve digits, and loses a trunk 0 only when it has eleven. Whatever remains must be exactly ten digits, or the result is empty.

The international mark matters more than it first appears. A length check alone would accept +6591234567, because its digits happen to number ten, and would place a foreign number in the field as if it were national. With the mark respected it is refused. Under the same rule 9123456789 stays whole, +919876543210 and 09876543210 both become 9876543210, and the text "null", which the present code compares against explicitly, has no digits and so comes out empty without a special case.

An alternative would be to patch the two branches separately, adding a "+91" case to one and a length check to the other. That would keep two rules that can drift apart again, and a third source is about to appear. I could also lean on a general phone-number parsing library, but the screen only deals in one country's ten-digit numbers, and a new dependency for that is out of proportion.

The second gap is when the hint is offered. getPhoneNo returns an empty string as soon as READ_PHONE_STATE is missing and never requests the hint, so the people for whom the SIM cannot be read get no help at all. The picker hands over a number the user has chosen, and it probably needs no phone permission of its own. I therefore make the hint the fallback for every case with no usable SIM number: permission refused, empty line number, or a value the conversion rejects. The last of these is new as well, since at present only an empty number leads to the picker.

The third gap is phones with two SIMs. getLine1Number answers for a single line, so the other number is never considered. From API level 22 the subscription manager lists the active subscriptions, each with its own number, and reading it rests on the permission that is already checked. I read the telephony number first, then add the subscriptions, skipping values that convert to a number already collected. The default line usually appears in both lists, so without that check nearly every single-SIM phone would show a pointless choice between two equal entries.

With the numbers gathered, prefillPhoneNumber has three outcomes: none leads to the hint picker, one goes straight into the field, and several open a small chooser. I prefer asking to silently taking the first, because the account may be registered under either number and a wrong guess looks just like a right one. The chooser is a plain list of the numbers with no title, which avoids new text to translate; ten-digit numbers on a login screen explain themselves. If the user dismisses it, the field stays as it was and they can type.

Recreation needs thought, because onCreate runs the whole prefill again on every rotation. Today that can bring up the hint picker again after the user has declined it. I pass the saved state into initViews and prefill only when it is null. The text field has an id, so the platform restores what it held, and a hint result that arrives after a rotation is still handled by onActivityResult in the new instance, since that code relies only on the returned intent.

The chooser is different from the picker: it is a dialog owned by this activity, so it goes away with it. If I merely skipped the prefill on recreation, rotating while the chooser is open would lose the question. I keep its numbers in simChoices while it is showing, write them in onSaveInstanceState, and show the chooser again if they are found on recreation. A dismiss listener clears them once it has been answered or cancelled, so an old question does not come back. onDestroy dismisses the dialog so that its window does not outlive the activity.

Styling and enabling the next button is duplicated in both branches of initViews and absent from the hint path, which relies on the text watcher instead. I put the text and the button into showPhoneNumber, and all three sources use it. It only ever receives a ten-digit number, so the button is no longer enabled by a malformed prefill. On recreation the restored text reaches the watcher, since that is attached during onCreate; the watcher probably enables the button for typed numbers already, otherwise nobody could log in by typing, but this is worth confirming on a device.

The change stays inside the prefill. The next button's listener still calls fetchUserByPhone with a phone number and callingFrom exactly as before, and nothing about the request needs to move. The comment beside addTextChangedListener does need extending, because chooser picks and restored text now reach the watcher as well as the hint result, while a single SIM number is still set before it is attached.

Tests should pin the conversion first, as a table: 9123456789 unchanged, 919876543210, +919876543210 and 09876543210 all to 9876543210, and +6591234567, +14155552671, "null" and the empty string all to nothing. On the screen itself I would check that a refused permission leads to the hint request, that two equal SIM numbers fill the field without a question, that two different ones ask, and that rotating with the chooser open brings back the same numbers while rotating after it is dismissed does not.

@@ -9,12 +9,17 @@
 package loginRegistration.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +37,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.net.keys.ParamKeys;
 import app.net.request.LoginIpRequest;
 
@@ -61,6 +69,18 @@
      * Request code for the registration screen, matched in onActivityResult.
      */
     int waitingRequestCode = 999;
+    /**
+     * Country code that is removed from a number before it goes into the phone field.
+     */
+    private static final String COUNTRY_CODE = "91";
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    private static final String STATE_SIM_CHOICES = "sim_choices";
+    /**
+     * Numbers offered by the SIM chooser while it is showing, null otherwise; saved with the
+     * instance state so that the chooser can be shown again after a recreation.
+     */
+    private ArrayList<String> simChoices;
+    private AlertDialog simChooser;
     public BannerAdLoader bannerHelper;
     /**
      * Created with the instance, before any view exists; initViews attaches it to the phone field.
@@ -95,27 +115,123 @@
     }
 
     /**
-     * Returns "" when READ_PHONE_STATE is not granted, and no hint is requested then. With the
-     * permission it returns the SIM line number, which may be null or empty; in that case it also
-     * opens the hint picker, whose choice arrives later in onActivityResult under code 222.
-     */
-    private String getPhoneNo() {
-        TelephonyManager tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+     * Fills the field when the SIMs give exactly one usable number and lets the user choose when
+     * they give several. With none, or without READ_PHONE_STATE, it opens the hint picker, whose
+     * choice arrives later in onActivityResult under code 222.
+     */
+    private void prefillPhoneNumber() {
+        ArrayList<String> numbers = readSimNumbers();
+        if (numbers.isEmpty()) {
+            requestPhoneHint();
+        } else if (numbers.size() == 1) {
+            showPhoneNumber(numbers.get(0));
+        } else {
+            showSimChooser(numbers);
+        }
+    }
+
+    /**
+     * Returns the distinct national numbers of the active SIMs, the default line first. The list
+     * is empty when READ_PHONE_STATE is not granted or no SIM reports a usable number.
+     */
+    private ArrayList<String> readSimNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // Without the permission no number can be read
-        } else {
-            String mPhoneNumber = null;
-            if (tMgr != null) {
-                mPhoneNumber = tMgr.getLine1Number();
-            }
-
-            if (TextUtils.isEmpty(mPhoneNumber)) {
-                requestPhoneHint();
-            }
-            return mPhoneNumber;
-        }
-
-        return "";
+            return numbers;
+        }
+
+        TelephonyManager tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tMgr != null) {
+            addNationalNumber(numbers, tMgr.getLine1Number());
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            SubscriptionManager sMgr = (SubscriptionManager) getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            List<SubscriptionInfo> subscriptions = sMgr != null ? sMgr.getActiveSubscriptionInfoList() : null;
+            if (subscriptions != null) {
+                for (SubscriptionInfo subscription : subscriptions) {
+                    addNationalNumber(numbers, subscription.getNumber());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private void addNationalNumber(List<String> numbers, String rawNumber) {
+        String nationalNumber = toNationalNumber(rawNumber);
+        if (!nationalNumber.isEmpty() && !numbers.contains(nationalNumber)) {
+            numbers.add(nationalNumber);
+        }
+    }
+
+    /**
+     * Reduces a number to its ten national digits, or returns "" when it is not such a number.
+     * A number written with "+" or "00" must carry the country code 91. Without that mark, "91"
+     * is removed only from twelve digits and a leading "0" only from eleven, so a ten-digit
+     * number that happens to begin with 91 stays whole.
+     */
+    private static String toNationalNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (char c : rawNumber.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        boolean international = rawNumber.trim().startsWith("+");
+        if (!international && number.startsWith("00")) {
+            international = true;
+            number = number.substring(2);
+        }
+
+        if (international) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return "";
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == NATIONAL_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.length() == NATIONAL_NUMBER_LENGTH ? number : "";
+    }
+
+    /**
+     * Lists the numbers for the user to pick one; dismissing the list leaves the field as it was.
+     */
+    private void showSimChooser(final ArrayList<String> numbers) {
+        simChoices = numbers;
+        simChooser = new AlertDialog.Builder(this)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPhoneNumber(numbers.get(which));
+                    }
+                })
+                .create();
+        simChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                simChoices = null;
+            }
+        });
+        simChooser.show();
+    }
+
+    /**
+     * Puts a national number into the field and styles and enables the next button.
+     */
+    private void showPhoneNumber(String nationalNumber) {
+        phoneEditText.setText(nationalNumber);
+        nextButton.setBackground(getResources().getDrawable(R.drawable.newlogin_buttonbackground));
+        nextButton.setTextColor(Color.parseColor("#ffffff"));
+        nextButton.setEnabled(true);
     }
 
     private void registerFcmToken() {
@@ -124,30 +240,20 @@
     }
 
     /**
-     * A number found here, other than the text "null", goes into the field with a leading "91"
-     * removed, and the next button is styled and enabled at once; for example "91" followed by ten
-     * digits leaves just those ten digits.
-     */
-    private void initViews() {
-        String phoneNumber = getPhoneNo();
+     * Prefills the number only when the screen is first created. After a recreation the field
+     * gets its own text back, and only a SIM chooser that was still open is shown again.
+     */
+    private void initViews(Bundle savedInstanceState) {
         nextButton = (TextView) findViewById(R.id.tv_next);
         phoneEditText = (EditText) findViewById(R.id.edLoginPhoneNo);
         mainLayout = (RelativeLayout) findViewById(R.id.rl_main);
         phoneEditText.setFocusable(true);
-        if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.equalsIgnoreCase("null")) {
-            if (phoneNumber.startsWith("91")) {
-                String sub = phoneNumber.substring(2, phoneNumber.length());
-                phoneEditText.setText(AppUtils.emptyIfNull(sub));
-                nextButton.setBackground(getResources().getDrawable(R.drawable.newlogin_buttonbackground));
-                nextButton.setTextColor(Color.parseColor("#ffffff"));
-                nextButton.setEnabled(true);
-
-            } else {
-                phoneEditText.setText(AppUtils.emptyIfNull(phoneNumber));
-                nextButton.setBackground(getResources().getDrawable(R.drawable.newlogin_buttonbackground));
-                nextButton.setTextColor(Color.parseColor("#ffffff"));
-                nextButton.setEnabled(true);
-
+        if (savedInstanceState == null) {
+            prefillPhoneNumber();
+        } else {
+            ArrayList<String> openChoices = savedInstanceState.getStringArrayList(STATE_SIM_CHOICES);
+            if (openChoices != null) {
+                showSimChooser(openChoices);
             }
         }
 
@@ -157,8 +263,9 @@
 
         forgotPasswordButton.setOnClickListener(new ForgotPasswordClickListener(this));
 
-        // The watcher is attached after the prefill above, so that setText does not reach it;
-        // later edits and the hint result do.
+        // The watcher is attached after the prefill above, so that setText does not reach it for
+        // a single SIM number; later edits, a pick in the SIM chooser, the hint result and text
+        // restored after a recreation do.
         phoneEditText.addTextChangedListener(phoneTextWatcher);
     }
 
@@ -197,10 +304,9 @@
         if (requestCode == 222 && resultCode == -1 && intent != null) {
             Credential credential = intent.getParcelableExtra(Credential.EXTRA_KEY);
             if (credential != null) {
-                String mobNo = credential.getId();
-                if (!TextUtils.isEmpty(mobNo) && !mobNo.equalsIgnoreCase("null")) {
-                    String sub = mobNo.substring(3, mobNo.length());
-                    phoneEditText.setText(AppUtils.emptyIfNull(sub));
+                String nationalNumber = toNationalNumber(credential.getId());
+                if (!nationalNumber.isEmpty()) {
+                    showPhoneNumber(nationalNumber);
                 }
             }
         }
@@ -212,7 +318,7 @@
         // The layout must be set before initViews looks up views.
         setContentView(R.layout.new_login_activity);
         activity = this;
-        initViews();
+        initViews(savedInstanceState);
         getIpAddres();
 
         bannerHelper = new BannerAdLoader();
@@ -230,6 +336,17 @@
         if (bannerHelper != null) {
             bannerHelper.destroyAds();
         }
+        if (simChooser != null) {
+            simChooser.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (simChoices != null) {
+            outState.putStringArrayList(STATE_SIM_CHOICES, simChoices);
+        }
     }
 
     /**
